The download DAO gives no diagnostics for its bulk operations. Pausing a group, or moving its running downloads to another state, returns the size of the whole group, so nobody can tell how many downloads really changed state. Deleting a group reports nothing. When saving a batch fails, nothing says which download or header field was being written.

Please make these operations leave useful log lines: real and total row counts for state changes, the number of rows deleted, and the failing position for a save. Return values and thrown exceptions must stay as they are, and no URLs or header contents may be logged.

The bulk state changes are hard to diagnose because their only result is misleading when read as a count of changes. Both UPDATE statements filter on group_id alone and decide inside a CASE whether a row gets the new state. SQLite therefore counts every row of the group as updated, including rows whose state is written back unchanged. The comment above pauseRunningDownloads says so itself: the returned count covers every row of the group.

Take a group "a" with five rows: one QUEUED, one DOWNLOADING and three in some finished state. WorkManagerService calls markRunningAsWaitingForNetwork with QUEUED and DOWNLOADING as the running states and WAITING_FOR_NETWORK as the target. Today that call returns 5 and logs nothing, although only two rows move. If all five rows were finished, it would also return 5. A group that did not react to a lost connection and a group that did are therefore indistinguishable from the result.

The obvious shortcut is to add the state condition to the WHERE clause, so that the returned number becomes the number of moved rows. I reject that for two reasons. It changes what callers receive, and for pauseRunningDownloads it also changes the data, because uniqueDownloadId is set to null on every row of the group, not only on running ones. A diagnostics change must not touch either, so both SQL statements stay exactly as they are.

Instead I count the matching rows just before the update, with a small query on group_id and state. The public functions become open functions with the same names, parameter names, types and Int result. Each one counts, runs the UPDATE through a protected abstract function, logs, and returns the UPDATE's own result. Keeping the parameter names matters because Kotlin callers may pass them by name. The wrappers carry @Transaction, so the count and the update see the same rows and no other writer can slip in between them.

For group "a" the new code still returns 5, and it logs "Group a: 2 of 5 rows moved from [QUEUED, DOWNLOADING] to WAITING_FOR_NETWORK", assuming the states print as their names. With five finished rows it returns 5 and logs 0 of 5. An unknown group gives 0 of 0, which is a different symptom and now readable as such. The message prints the states it was given instead of a fixed phrase, because WorkManagerService also uses this function in the other direction, from WAITING_FOR_NETWORK to QUEUED. The pause message is worded differently, since it has to say that uniqueDownloadId is cleared on all rows while only some of them get pauseState.

The count uses the same state IN (...) test as the CASE, so the two agree in the corner cases. An empty list of running states matches nothing in either place. A row with a null state, if the column allows one, is neither counted nor changed. The one loose spot is a target state that is also among the running states: such rows would be counted as moved although their value stays the same. The calls I know of in WorkManagerService do not do that for the network transition, so I accept it.

deleteByGroupId is simpler, because its DELETE already has an exact row count that is just thrown away. I let the statement return Int through a protected function, and the public function logs that number and still returns nothing to its callers. The number covers download rows only. Whether header-field rows disappear with them depends on the entity's foreign key, and the log line makes no claim about that.

insertDownloadGroups has a different gap. It loops over the items, inserts each download and then its header fields, and any database exception escapes without saying where the loop was. If the third of four items fails on its second of six header fields, the caller gets an exception that at best names a table or constraint. With the new code the log also says "Insert of download 3 of 4 failed at header field 2 of 6". If the download row itself is rejected, the message ends in "download row" instead, which separates the two cases.

I catch SQLException there, log it with its stack trace and rethrow the same object. Rethrowing is essential: the function is marked @Transaction, so the exception has to leave it for the whole batch to roll back, and callers must see the exception type they see today. I log positions and not item contents, because download URLs and header values can carry credentials. The success line, with the number of downloads, comes after the loop and so only appears when every item went in.

The cost is one extra COUNT per state change, which is small beside the write that follows it. The log lines are written inside the transaction, so a failure at commit time could leave a line describing work that was rolled back; that is tolerable for debug output. A test on an in-memory database should pin down that a mixed group still returns its full size from both state changes, that pausing still clears uniqueDownloadId on finished rows, and that a failing batch insert throws the same exception and leaves no rows behind.

@@ -8,6 +8,8 @@
 package app.database
 
 import android.database.Cursor
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -49,9 +51,24 @@
     @Query("SELECT * FROM download WHERE group_id=:groupId AND url=:url")
     abstract fun getDownloadByGroupIdAndUrl(groupId: String, url: String): DownloadEntity?
 
+    @Query("SELECT COUNT(*) FROM download WHERE group_id=:groupId AND state IN (:states)")
+    protected abstract fun countByGroupIdAndStates(groupId: String, states: List<DownloadState>): Int
+
+    @Transaction
+    open fun markRunningAsWaitingForNetwork(
+        groupId: String,
+        runningStates: List<DownloadState>,
+        waitingForNetworkState: DownloadState
+    ): Int {
+        val matched = countByGroupIdAndStates(groupId, runningStates)
+        val total = updateRunningToWaitingForNetwork(groupId, runningStates, waitingForNetworkState)
+        Log.d(TAG, "Group $groupId: $matched of $total rows moved from $runningStates to $waitingForNetworkState")
+        return total
+    }
+
     @Query("UPDATE download SET state = (CASE WHEN state IN (:runningStates) THEN :waitingForNetworkState ELSE state END) WHERE group_id=:groupId")
     @Transaction
-    abstract fun markRunningAsWaitingForNetwork(
+    protected abstract fun updateRunningToWaitingForNetwork(
         groupId: String,
         runningStates: List<DownloadState>,
         waitingForNetworkState: DownloadState
@@ -63,9 +80,21 @@
      * and the second keeps its state. The returned count covers every row of the group, since the
      * WHERE clause matches them all.
      */
+    @Transaction
+    open fun pauseRunningDownloads(
+        groupId: String,
+        runningStates: List<DownloadState>,
+        pauseState: DownloadState
+    ): Int {
+        val matched = countByGroupIdAndStates(groupId, runningStates)
+        val total = updateRunningToPaused(groupId, runningStates, pauseState)
+        Log.d(TAG, "Group $groupId: uniqueDownloadId cleared on all $total rows, $matched of them moved from $runningStates to $pauseState")
+        return total
+    }
+
     @Query("UPDATE download SET uniqueDownloadId = null, state = (CASE WHEN state IN (:runningStates) THEN :pauseState ELSE state END) WHERE group_id=:groupId")
     @Transaction
-    abstract fun pauseRunningDownloads(
+    protected abstract fun updateRunningToPaused(
         groupId: String,
         runningStates: List<DownloadState>,
         pauseState: DownloadState
@@ -84,13 +113,22 @@
     @Insert
     @Transaction
     open fun insertDownloadGroups(items: List<DownloadWithHeaderFields>) {
-        items.forEach { item ->
-            val id = insertDownload(item.download).toInt()
-            item.headerFields.forEach { headerField ->
-                headerField.downloadId = id
-                insertDownloadInfo(headerField)
+        items.forEachIndexed { index, item ->
+            var step = "download row"
+            try {
+                val id = insertDownload(item.download).toInt()
+                item.headerFields.forEachIndexed { fieldIndex, headerField ->
+                    step = "header field ${fieldIndex + 1} of ${item.headerFields.size}"
+                    headerField.downloadId = id
+                    insertDownloadInfo(headerField)
+                }
+            } catch (e: SQLException) {
+                // Positions only: URLs and header values may carry credentials.
+                Log.e(TAG, "Insert of download ${index + 1} of ${items.size} failed at $step", e)
+                throw e
             }
         }
+        Log.d(TAG, "Inserted ${items.size} downloads")
     }
 
     /**
@@ -105,8 +143,18 @@
     @Transaction
     abstract fun getDownloadsWithInfoByStates(states: List<DownloadState>): List<DownloadWithHeaderFields>
 
+    @Transaction
+    open fun deleteByGroupId(groupId: String) {
+        val deleted = deleteRowsByGroupId(groupId)
+        Log.d(TAG, "Group $groupId: deleted $deleted download rows")
+    }
+
     @Query("DELETE FROM download WHERE group_id=:groupId")
     @Transaction
-    abstract fun deleteByGroupId(groupId: String)
+    protected abstract fun deleteRowsByGroupId(groupId: String): Int
+
+    private companion object {
+        const val TAG = "DownloadDao"
+    }
 
 }
